Every posted command is queued, even when an identical kind of command is already waiting, so a burst of repeatable requests, such as pool trims, makes the dispatcher thread do the same work several times over. Callers need a way to post a command, at once or after a delay, that is skipped when one of its kind is already queued. Existing posting must behave as before.

sendDelayed wraps the message in an Android Message under its command number and passes it to handler.sendMessageDelayed without looking at what is already queued. That is right for commands that carry their own data, but wasteful for commands where one pending run covers all requests. A caller cannot sort this out neatly alone: having obtained a pooled message and then found it unnecessary, it also has to remember to give the message back.

The Handler already answers the question through hasMessages(what), and the command number is exactly what obtainMessage stores, so no bookkeeping of my own is needed. I prefer that to removing the older message and posting the newer one. Removal would drop the older pooled object without recycling it, and a steady stream of delayed requests could push the work back for ever. Keeping the earlier command means it runs when it was first due. I also leave sendDelayed alone and offer separate methods, because folding is only safe when the caller knows the command's values do not matter. EventCore, for instance, sends command 11 with an app id and a user tag; folding two of those would lose the newer tag.

Take command 7 posted with a delay of 1000 at uptime 5000 and again at 5400. With sendDelayed, two messages are queued, due at 6000 and 6400. With the new delayed form, the second call finds the first one waiting, recycles its own message and returns true, leaving a single run at 6000. If the second call comes at 6100, after the first has left the queue, hasMessages is false and the command is posted for 7100 as usual.

The return value needs care. A false from sendMessageDelayed means the command was not accepted, so a folded command should not return false too; true means that a command of this number is queued, whichever object carries it. The caller gives up the message in both cases. Two threads can both see an empty queue and both post, which costs one redundant run and nothing worse, so I accept that and state it instead of adding a lock. Number 0 is a trap: a Runnable posted to the same handler also has a what of 0 and would count as a match, so the comment rules it out. An immediate request also waits for a delayed one already queued, which callers must know as well.

The opening comment names the ways to post a message, so it has to mention the new forms. A test should pin down that two folded posts give one handled command with the first one's values, that the second returns true, that different numbers do not fold, and that a post made while the same command is being handled is still queued. It should also check that plain sendDelayed still queues both. Recycling from the posting thread relies on the pool accepting releases from any thread; that is probably so, since messages are obtained on any thread and recycled on the handler's, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one command from any thread to the Dispatcher's handler thread. A caller takes a message
  * from the shared pool with obtain(what), fills the fields that command needs through the chaining
- * setters, and posts it with send or sendDelayed. The handler reads the fields back through the
- * getters and then recycles the message. Fields a command does not set keep their reset values, so
+ * setters, and posts it with send or sendDelayed, or with their IfNotPending forms when one
+ * waiting command of its number is enough. The handler reads the fields back through the getters
+ * and then recycles the message. Fields a command does not set keep their reset values, so
  * readers treat null, false, 0 and an eventType of -1 as "not given".
  */
 package com.vivo.analytics.core.dispatch;
@@ -95,6 +96,32 @@
      */
     public boolean sendDelayed(Handler handler, long delayMillis) {
         return handler.sendMessageDelayed(handler.obtainMessage(what, this), delayMillis);
+    }
+
+    /**
+     * Same as sendDelayedIfNotPending without a delay. A delayed command that is already waiting
+     * still counts, and keeps its own due time.
+     */
+    public boolean sendIfNotPending(Handler handler) {
+        return sendDelayedIfNotPending(handler, 0);
+    }
+
+    /**
+     * Posts this command unless one with the same number is already waiting in the handler's queue.
+     * In that case the waiting one keeps its values and due time, and this one is recycled here.
+     * Only the number is compared, so use it for commands whose values, appId included, may be
+     * dropped, and never for number 0, which posted Runnables carry too. Two threads posting at
+     * the same moment may still queue one command each.
+     *
+     * Returns true when a command with this number is queued, be it this one or the earlier one.
+     * Either way the caller must not touch or recycle this object afterwards.
+     */
+    public boolean sendDelayedIfNotPending(Handler handler, long delayMillis) {
+        if (handler.hasMessages(what)) {
+            recycle();
+            return true;
+        }
+        return sendDelayed(handler, delayMillis);
     }
 
     /**
